The two message paging sources order rows by messageTimestamp alone. Timestamps are not unique, because two messages can carry the same value. Paging then cuts pages out of an order that SQLite does not define among equal rows, so a message or conversation can appear on two pages or on none. For the same reason, the message shown as a conversation's "latest" is arbitrary when two messages tie. Both lists, and the choice of latest message, should have a fixed order that breaks ties the same way every time. Callers and their arguments should not change.

Both paging methods build a RoomSQLiteQuery whose only ORDER BY key is messageTimestamp DESC. In messagesFromOtherUserAsPagingSource the statement selects every Message exchanged between the two people and hands it to Room's LimitOffsetPagingSource. In conversationsForUserAsPagingSource the statement picks one message per counterpart and passes it to MessageAndOtherPersonMapper, which probably pages the same way because it receives the query, the database and the table names in the same pattern. Nothing in either query says what happens when two rows share a timestamp.

The ordering matters because of how Room pages. LimitOffsetPagingSource does not keep a cursor open across pages. It runs the query again for every page, wrapped in a LIMIT and an OFFSET. That is only correct if the query returns the same sequence every time it runs. SQL gives no such promise for rows that compare equal under ORDER BY. SQLite can return tied rows in whatever order its plan produces, and that order can differ between a LIMIT 20 OFFSET 0 run and a LIMIT 20 OFFSET 20 run, because a bounded top-N sort and a full scan need not visit the rows alike. When a page boundary falls inside a group of equal timestamps, one tied message can show on both pages while its twin shows on neither.

The conversation query has a second, related weakness. Its correlated subquery chooses the row that passes by ORDER BY Latest.messageTimestamp DESC LIMIT 1. If the account and a counterpart have two messages with the same newest timestamp, which one counts as latest is undefined. Within a single run the subquery depends only on Person.personUid, so each conversation still yields one row. Across runs, though, the preview text for that conversation can change from one load to the next. The outer ORDER BY Message.messageTimestamp DESC has the same tie problem between conversations: two conversations whose latest messages share a timestamp have no fixed order, which leads back to the page-boundary issue above.

The fix that follows from the queries themselves is to make each ORDER BY a total order by appending a unique key. messageUid is the primary key used in the WHERE clause of the update adapter, so it is unique per row. Appending messageUid DESC after the timestamp keeps newest-first as the main rule and settles every tie the same way each time. I use DESC on the uid so that, if uids grow over time as they probably do, the later message of a tied pair still comes first. That is a preference only: correctness comes from uniqueness, not from the direction.

In the thread query each result row is one Message, so Message.messageUid is unique in the result and the order becomes total. In the conversation subquery the tie-breaker goes after Latest.messageTimestamp DESC, so LIMIT 1 always chooses the same message for a pair. In the outer conversation ORDER BY, each result row holds one Message joined to exactly one Person. Person is joined on personUid, and PersonPicture is probably unique on personPictureUid, so the row count per message does not grow. Message.messageUid is therefore unique across the result there too.

I considered moving to keyset paging, which continues after the last timestamp and uid seen. It would avoid OFFSET completely, but it means replacing LimitOffsetPagingSource and the mapper, and it changes how refresh keys work. The conversation source relies on Room's invalidation on the Message, Person and PersonPicture tables, and the thread source on the Message table. Keeping LimitOffsetPagingSource and only making the order total fixes the duplicate and skip problem with no change to the PagingSource type, the keys or the invalidation.

I also considered breaking ties on messageLct. It is a change time, not an identity, and can tie as well, so it would only make ties rarer. messageUid removes them.

Here is a concrete case. Account 5 and person 9 exchange messages with uid 100 and uid 101, both at messageTimestamp 1000, plus an older message, uid 90, at 900. Today, with a page size of one, the first page may return 100 and the second page may return 100 again, while 101 never appears. Which tied row comes first is not defined and can differ between the two runs. With the new ordering the sequence is always 101, 100, 90, so the first page is 101, the second 100 and the third 90.

For the conversation list, take account 5 with a conversation with person 9 whose latest message is uid 300 at timestamp 2000, and one with person 12 whose latest is uid 301, also at 2000. Today their relative order is not defined, so the count query and the page queries may disagree about which one sits on either side of a page break. With the new ordering, 301 always comes before 300. If person 9 had a second message, uid 299, also at 2000, the subquery now always chooses 300 as the latest, because 300 sorts above 299.

The placeholders do not change. ?1 still appears three times in the conversation query and ?2 once, with two declared arguments. The thread query still uses ?1 and ?2 twice each. The bindLong and bindString calls stay as they are, so callers pass the same arguments and get the same element types. Only the order among rows with equal timestamps, and which tied message becomes a conversation's latest, changes. A conversation's latest message is now always a fixed one rather than an arbitrary one, and both tied rows in a thread still appear.

Performance should barely change. The added key is the rowid-backed primary key, probably, so it costs almost nothing in the sort. The correlated subquery already sorts the matching Latest rows per conversation, and a second key does not change how many rows it reads.

Some comments become incomplete and need updating. The comment above the conversation query says only that the subquery finds the latest message, and should say how ties are broken. The comment on the thread source describes LimitOffsetPagingSource loading pages, and should explain why a total order is needed. The file's header comment describes the two paging methods and should mention the shared ordering rule.

A test should insert several messages between two people with equal timestamps and page through messagesFromOtherUserAsPagingSource with a page size of one. It should assert that every uid appears exactly once, in descending timestamp then descending uid order. A second test should give two counterparts latest messages with equal timestamps, and one counterpart two tied latest messages. It should assert that conversationsForUserAsPagingSource returns one row per counterpart, always chooses the higher uid as latest, and orders the conversations by uid when timestamps match.

I leave the name filter as it is, including its behaviour with NULL name parts and its reliance on caller-supplied wildcards. Neither affects ordering, and changing them would alter which conversations match.

@@ -2,7 +2,9 @@
  * Stores and pages Message rows. insert hands this DAO and the message to MessageInsertCallable,
  * and updateMessage runs an inline Room update adapter inside a transaction; both go through
  * CoroutinesRoom.execute. Each paging method binds its query once and returns a PagingSource over
- * it, one grouped by conversation and the other a two-person thread.
+ * it, one grouped by conversation and the other a two-person thread. Both order newest first and
+ * break timestamp ties by messageUid, so every run of a query returns rows in the same sequence
+ * and pages cut from it neither overlap nor skip rows.
  */
 package com.mineza.core.db.dao;
 
@@ -81,6 +83,9 @@
     // 9. The subquery finds the latest message between the account and that person, and only that
     // message passes. Each conversation therefore gives one row, and messages without the account
     // drop out. LEFT JOIN keeps people who have no PersonPicture row.
+    // Timestamps can tie, so both the subquery and the outer query also order by messageUid. The
+    // subquery then always picks the same latest message for a pair, and conversations whose
+    // latest messages share a timestamp keep a fixed order across the paged runs of this query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Person.*, Message.*,"
         + " PersonPicture.* FROM Message JOIN Person ON Person.personUid = CASE"
         + " WHEN Message.messageSenderPersonUid = ?1 THEN Message.messageToPersonUid"
@@ -89,9 +94,9 @@
         + " WHERE Message.messageUid = (SELECT Latest.messageUid FROM Message Latest"
         + " WHERE (Latest.messageSenderPersonUid = ?1 AND Latest.messageToPersonUid = Person.personUid)"
         + " OR (Latest.messageToPersonUid = ?1 AND Latest.messageSenderPersonUid = Person.personUid)"
-        + " ORDER BY Latest.messageTimestamp DESC LIMIT 1)"
+        + " ORDER BY Latest.messageTimestamp DESC, Latest.messageUid DESC LIMIT 1)"
         + " AND (Person.firstNames || ' ' || Person.lastName) LIKE ?2"
-        + " ORDER BY Message.messageTimestamp DESC", 2);
+        + " ORDER BY Message.messageTimestamp DESC, Message.messageUid DESC", 2);
     // ?1 appears three times yet the query declares 2 arguments, as a numbered placeholder shares
     // one binding. searchQuery goes into LIKE as is, so the caller adds wildcards, as in %ann% for
     // Ann Lee. A NULL first or last name makes the joined name NULL, so that person never matches.
@@ -123,11 +128,13 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Message"
         + " WHERE (Message.messageSenderPersonUid = ?1 AND Message.messageToPersonUid = ?2)"
         + " OR (Message.messageSenderPersonUid = ?2 AND Message.messageToPersonUid = ?1)"
-        + " ORDER BY Message.messageTimestamp DESC", 2);
+        + " ORDER BY Message.messageTimestamp DESC, Message.messageUid DESC", 2);
     _statement.bindLong(1, accountPersonUid);
     _statement.bindLong(2, otherPersonUid);
     // Room's LimitOffsetPagingSource loads the query in pages and invalidates when the Message
-    // table changes.
+    // table changes. Each page reruns the query with its own LIMIT and OFFSET, so the order must be
+    // total: messageUid settles messages that share a timestamp, and a tie at a page boundary can
+    // neither repeat a message on the next page nor drop one.
     return new LimitOffsetPagingSource<Message>(_statement, __db, "Message") {
       @Override
       protected List<Message> convertRows(Cursor cursor) {
